The ad frame can only be dismissed by tapping its close icon. A sideways swipe over the ad does nothing to it, although that is a common way to get rid of a banner. Screens that show the ad should be able to opt in to swipe dismissal. The frame should follow the finger, close exactly as the close icon does (same hiding, same "close" tracking) when released far enough out, and slide back otherwise. An interactive gesture layer in use must keep its own touches. With the option left off, which is the default, nothing may change.

The only route to closing the ad from inside this view is the first branch of onClick. When the clicked view has the home_fragment_ad_close id, the branch casts adController to VbAdController, calls hideAd(0), and then tracks "close" if the controller still holds an info with a bid. Nothing in that path knows about movement, so a user who drags the banner sideways gets no response from the frame, however far the finger goes.

The closing steps sit inline in that branch, so a second way of closing would have to copy them. I don't want two versions of "hide, then track if the info still has a bid", because they would drift apart. I move those steps into a private closeAd method with the order, condition and tracking arguments unchanged, and the click branch just calls it. A swipe and a tap then produce the same report, so whatever consumes the "close" event needs no new case.

I considered faking a click on closeIcon when a swipe ends. That would be shorter, but it makes dismissal depend on an icon whose visibility and listener other code can alter, since the frame's views are public and presenters do change them. Calling the shared closing method says what is meant. I also considered a touch listener set from outside, but such a listener on the frame only sees touches that no child has taken, which is the wrong half of them here.

That is why the work starts in onInterceptTouchEvent. The image, video area and icons are probably all clickable, so they consume the touch down, and the frame sees later moves only on their way to the child. I remember where the finger lands in screen coordinates and take the gesture over once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Until then the child receives everything, so a plain tap stays a click. After the takeover the child gets a cancel from the platform, so the same gesture cannot also open the ad.

A touch down that no child wants still goes to the superclass handling, because onTouchEvent only acts while a swipe is running. The frame therefore doesn't start swallowing touches over its empty areas just because the option is on. The price is that a swipe has to begin on something touchable, which I accept, since the ad's content is what people will grab.

I use getRawX rather than getX because the frame itself moves. Coordinates relative to a view that is being translated shift with it, and the drag would jitter. When the swipe begins I store an origin equal to the finger's screen position minus the current translation. The frame then starts from where it already is, without jumping by the slop distance, and a finger that catches it during its slide back picks it up smoothly, because the running animation is cancelled first.

Take a frame 1080 pixels wide and a slop of 24. The finger lands at x 900 and moves to 860 with 10 pixels of vertical drift. The horizontal distance of 40 beats both the slop and the drift, so the swipe begins with an origin of 860. Released at 560, the translation is -300, and its size passes the quarter-width limit of 270, so closeAd runs and the frame's offset is cleared. Today the same movement never reaches hideAd, because only a click carrying the close id gets there.

With the same start and a release at 640, the translation is -220. That is short of 270, so the frame slides back to zero over 200 milliseconds and the controller is never called. The limit is inclusive, so exactly 270 closes. Both directions count, because the comparison uses the absolute value. Distance alone decides, and a quick short flick slides back too; measuring velocity on a moving view takes extra care and I don't think a first version needs it.

The gesture layer needs respect. I know that the controller passes getGestureLayout() to a gesture handler's removeInteraction, so that layer probably hosts interactive ads that rely on drags of their own. If it is shown and has children when the finger lands, the frame doesn't arm a swipe at all. Whether the layout ever leaves permanent children in it still has to be checked, because in that case the swipe would never be available. I prefer that failure to stealing the interaction's touches.

Multi-touch is the other trap. Raw coordinates describe the first pointer in the event, and that can become a different finger when one lifts. A second finger before the takeover simply disarms the swipe, and a second finger during it sends the frame back, as a cancel does. Once a swipe has started I also ask the parent not to intercept, otherwise a surrounding pager could take the gesture away halfway through.

The frame must not be left askew when its window goes away mid-drag. onWindowVisibilityChanged is the natural hook, so it now resets the swipe whenever the window is not visible, before the existing adController check. That makes its comment, which says it does nothing before setAction, untrue in one case, so I reword it. The reset runs only while the option is on. With the option off the method never touches the translation, so an animation that some host applies to the frame is safe. The visibility flag and message 7 are handled as before.

A missing controller matters more here than for clicks, because a user can swipe at any moment. The swipe is armed only when adController is set, so an unattached frame ignores the gesture instead of failing in the cast. The comment on that field names only onClick as the place that casts, so it gets mended as well. Turning the option off during a swipe puts the frame straight back, and turning it off when it was never on does nothing.

After a successful swipe I clear the translation right after closeAd returns. The existing comment says the ad is hidden before tracking, so by then there should be nothing left on screen to jump back. Resetting matters in case the same frame is shown again, which would otherwise appear shifted to one side. If hideAd turns out to finish its hiding later, the frame would briefly reappear in place, and that is worth a look on a device.

Tests should pin down that with the option off a wide sideways drag leaves the translation at zero and the controller untouched. With it on, I would cover a release at exactly a quarter of the width, one just short of it, a mostly vertical drag, a second finger, a cancel, and a populated gesture layer. One more case should compare a swipe with a tap on the close icon: each should call hideAd(0) once and track "close" once when a bid is present, and track nothing when the info is null.

@@ -4,7 +4,8 @@
  * setAction. Every click branch and the visibility callback cast that controller to VbAdController
  * and read or change its player, mute flag and state directly. The view's own handler hides the
  * cover image on message 1 and starts the detail animation on message 2. Window visibility changes
- * go to the controller's handler as message 7.
+ * go to the controller's handler as message 7. A sideways swipe can close the ad like the close
+ * icon does, if setSwipeToCloseEnabled has turned that on.
  */
 package com.youku.xadsdk.vb.view;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,14 +58,30 @@
     public TextView shakeMoreText;
     public ShakeIconView shakeIconView;
     /**
-     * Typed as the empty AdFrameController, but onClick casts it to VbAdController, so it must be
-     * set to one before any click.
+     * Typed as the empty AdFrameController, but onClick and closeAd cast it to VbAdController, so
+     * it must be set to one before any click. Swipes are ignored while it is null.
      */
     public AdFrameController adController;
     public ShakeListener eventHandler;
     public ValueAnimator detailAnimator;
     /** Spins over the video while the ad video is loading (see VbAdController.setState). */
     public android.widget.ProgressBar loadingView;
+
+    /** Share of the frame's width that a swipe has to cover to close the ad on release. */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    /** Duration in milliseconds of the slide back after a swipe that does not close the ad. */
+    private static final long SWIPE_BACK_DURATION = 200L;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean swipeToCloseEnabled = false;
+    /** True while the current touch may still turn into a swipe. */
+    private boolean swipeArmed = false;
+    /** True while the frame follows the finger. */
+    private boolean swiping = false;
+    private float swipeDownX;
+    private float swipeDownY;
+    /** Screen x of the finger at which the frame has no offset. */
+    private float swipeOriginX;
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that builds this
@@ -156,14 +175,7 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.home_fragment_ad_close) {
-            VbAdController controller = (VbAdController) adController;
-            // The ad is hidden before tracking, and "close" is tracked only when the controller
-            // still holds an info with a bid.
-            controller.hideAd(0);
-            VbAdvertInfo advertInfo = controller.mInfo;
-            if (advertInfo != null && advertInfo.getBidInfo() != null) {
-                AdSdkManager.SingletonHolder.INSTANCE.getTracker().track(controller.mInfo.getBidInfo(), "close", true, false);
-            }
+            closeAd();
         } else if (view.getId() == R.id.home_fragment_ad_mute) {
             VbAdController controller = (VbAdController) adController;
             // Flips the mute flag and the player voice together: voice 1 when unmuting, 0 when
@@ -225,12 +237,15 @@
     }
 
     /**
-     * Does nothing before setAction. Otherwise it records whether the window is visible and sends
-     * message 7 so the controller's handler can react.
+     * Puts a swiped frame back in place when the window goes away. After setAction it also records
+     * whether the window is visible and sends message 7 so the controller's handler can react.
      */
     public void onWindowVisibilityChanged(int visibility) {
         boolean debug = AdConfig.DEBUG;
         super.onWindowVisibilityChanged(visibility);
+        if (swipeToCloseEnabled && visibility != View.VISIBLE) {
+            resetSwipe();
+        }
         if (adController != null) {
             VbAdController controller = (VbAdController) adController;
             controller.mViewVisible = visibility == View.VISIBLE;
@@ -250,6 +265,120 @@
     }
 
     /**
+     * Lets a sideways swipe close the ad as the close icon does. Off by default. Turning it off
+     * during a swipe puts the frame back in place at once.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        if (swipeToCloseEnabled && !enabled) {
+            resetSwipe();
+        }
+        swipeToCloseEnabled = enabled;
+    }
+
+    /**
+     * Takes a touch away from the children once it has become a sideways drag. Until then they get
+     * every event, so taps still arrive as clicks.
+     */
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeArmed = canSwipe();
+                swipeDownX = event.getRawX();
+                swipeDownY = event.getRawY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeArmed = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getRawX() - swipeDownX);
+                float distanceY = Math.abs(event.getRawY() - swipeDownY);
+                if (swipeArmed && distanceX > touchSlop && distanceX > distanceY) {
+                    beginSwipe(event);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Only acts during a swipe. Screen coordinates are used because the frame itself moves.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(event.getRawX() - swipeOriginX);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                setTranslationX(event.getRawX() - swipeOriginX);
+                if (Math.abs(getTranslationX()) >= getWidth() * SWIPE_CLOSE_FRACTION) {
+                    closeAd();
+                    // The frame may be shown again, so it must not keep its offset.
+                    resetSwipe();
+                } else {
+                    slideBack();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                slideBack();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A gesture layer that is in use keeps its own drags, so no swipe starts then.
+     */
+    private boolean canSwipe() {
+        boolean gestureInUse = gestureLayout.isShown() && gestureLayout.getChildCount() > 0;
+        return swipeToCloseEnabled && adController != null && !gestureInUse;
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        swipeArmed = false;
+        swiping = true;
+        // Stops a slide back that is still running; the frame goes on from where it is.
+        animate().cancel();
+        swipeOriginX = event.getRawX() - getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void slideBack() {
+        animate().translationX(0f).setDuration(SWIPE_BACK_DURATION).start();
+    }
+
+    private void resetSwipe() {
+        swipeArmed = false;
+        swiping = false;
+        animate().cancel();
+        setTranslationX(0f);
+    }
+
+    /**
+     * Shared by the close icon and the swipe.
+     */
+    private void closeAd() {
+        VbAdController controller = (VbAdController) adController;
+        // The ad is hidden before tracking, and "close" is tracked only when the controller
+        // still holds an info with a bid.
+        controller.hideAd(0);
+        VbAdvertInfo advertInfo = controller.mInfo;
+        if (advertInfo != null && advertInfo.getBidInfo() != null) {
+            AdSdkManager.SingletonHolder.INSTANCE.getTracker().track(controller.mInfo.getBidInfo(), "close", true, false);
+        }
+    }
+
+    /**
      * Has no members; it only types the field that onClick casts to VbAdController.
      */
     public interface AdFrameController {
